The rules that decide whether the day-five NPS and the lock-setup popup are due sit nested inside the callback that also fills the holders and resumes the coroutine. The open-day lookup with its fallback appears twice, and the NPS day is written as two separate literals that must agree. Make each rule readable and changeable on its own, with the lookup and the NPS day stated once. Which popups are offered, and when, must stay exactly as today.

When `init` is true, `invoke` updates the app-open day and then works through two rules in nested `if` blocks. The NPS rule asks `isDashboardNpsPendingForDay(5)`, fetches `dashboardNps` and compares `appOpenDayCount` with 5. The popup rule fetches `dashboardNps` again, compares the count with 2 and then reads `show_lock_cm`. Both rules repeat the `?: -1` fallback, and the conditions are interleaved with the assignments to `nps5.element` and `popup.element`. The day 5 in the pending check and the 5 in the comparison mean the same thing, but nothing ties them together, so someone could change one and forget the other.

I want `invoke` to read as a sequence: update the day, set each holder if its rule holds, resume. Each rule therefore becomes a private Boolean function, `isNpsDayFiveDue` and `isLockSetupPopupDue`, and both obtain the count from a small `appOpenDayCount` function that owns the fallback. I prefer predicates to functions that return a nullable model. With a nullable result it would be easy to assign null to a holder when a rule does not hold, whereas today the holder is simply left alone in that case. Keeping the assignment inside an `if` preserves that without further thought.

Reading the count once at the top of the `init` branch and passing it to both rules would be shorter still. However, the present code reads `npsCheckModel` only after `isDashboardNpsPendingForDay` has returned, and I would have to check that this call never touches the model before moving the read ahead of it. A function that reads on demand keeps the order. The `&&` operators also keep the short-circuiting: the count is not consulted for the NPS when nothing is pending, and `show_lock_cm` is read only when the count is 2.

Only the NPS day gets a constant, because two expressions depend on it. The 2 occurs once, directly under the comment that explains it, so that comment moves along with the condition. The 5 passed to `DashboardPopup` next to `"setup_lock"` is a different argument that probably has nothing to do with the NPS day, so it must stay a literal and not pick up the constant.

With a count of 2 and `show_lock_cm` unset, the present lines leave the NPS holder untouched, because 2 is below 5, and set the popup to `DashboardPopup("setup_lock", 5)`. The new lines do the same. With a count of 7 and day five still pending, both versions set `NpsDayFive` and skip the popup. If `npsCheckModel` or `dashboardNps` is null, the count is -1 in both versions and neither rule holds.

`BuildNewPopupListCoroutine` constructs the callback with the two holders and the continuation, so the constructor and `invoke` keep their signatures. A test should pin down counts 1, 2 and 3 for the popup with the flag true and false, and counts 4, 5 and 6 for the NPS with the pending check true and false. It should also cover the missing model, and `init` being false, where the holders go into the resumed pair as they came in.

@@ -15,36 +15,41 @@
 class NpsInitCallback(private val npsDayFiveHolder: Ref.ObjectRef<PopupItemModel.NpsDayFive?>,
                                private val dashboardPopupHolder: Ref.ObjectRef<PopupItemModel.DashboardPopup?>,
                                private val continuation: CancellableContinuation<Pair<PopupItemModel.NpsDayFive?, PopupItemModel.DashboardPopup?>?>) : Function1<Boolean, Unit> {
+        private companion object {
+            const val NPS_DAY = 5
+        }
+
         override fun invoke(init: Boolean) {
             val popup = dashboardPopupHolder
             val nps5 = npsDayFiveHolder
             if (init) {
-                val npsPersistence = NpsPersistence
-                npsPersistence.checkAndUpdateAppOpenDay()
+                NpsPersistence.checkAndUpdateAppOpenDay()
                 // resolve needed nps
-                if (npsPersistence.isDashboardNpsPendingForDay(5)) {
-                    val dayTracking = npsPersistence.npsCheckModel?.dashboardNps
-                    if ((dayTracking?.appOpenDayCount ?: -1) >= 5) {
-
-                        nps5.element = PopupItemModel.NpsDayFive()
-                    }
+                if (isNpsDayFiveDue()) {
+                    nps5.element = PopupItemModel.NpsDayFive()
                 }
 
                 // resolve needed popup
-                val dayTracking = npsPersistence.npsCheckModel?.dashboardNps
-                // The lock-setup popup is offered only on exactly the second app-open day, and
-                // only while show_lock_cm is true or unset, since unset defaults to true.
-                if ((dayTracking?.appOpenDayCount ?: -1) == 2) {
-                    if (ApplicationPersistence.getInstance()
-                            .getBooleanValue("show_lock_cm", true)
-                    ) {
-                        popup.element = PopupItemModel.DashboardPopup(
-                            "setup_lock", 5)
-                    }
+                if (isLockSetupPopupDue()) {
+                    popup.element = PopupItemModel.DashboardPopup(
+                        "setup_lock", 5)
                 }
             }
             // Resuming is skipped if the waiting coroutine was already cancelled or resumed.
             if (continuation.isActive)
                 continuation.resume(nps5.element to popup.element)
         }
+
+        private fun isNpsDayFiveDue(): Boolean =
+            NpsPersistence.isDashboardNpsPendingForDay(NPS_DAY) && appOpenDayCount() >= NPS_DAY
+
+        // The lock-setup popup is offered only on exactly the second app-open day, and
+        // only while show_lock_cm is true or unset, since unset defaults to true.
+        private fun isLockSetupPopupDue(): Boolean =
+            appOpenDayCount() == 2 &&
+                ApplicationPersistence.getInstance().getBooleanValue("show_lock_cm", true)
+
+        // -1 stands for missing day tracking, so that neither rule holds.
+        private fun appOpenDayCount(): Int =
+            NpsPersistence.npsCheckModel?.dashboardNps?.appOpenDayCount ?: -1
     }
